Calling subscribeIfNotSubscribed or toggleSubscription again while an earlier call for the same podcast is still running starts another lookup and can send the same request twice. The existing doc comment even warns about flooding. Only one lookup and request should run per podcast at a time, whichever of the two methods started it. A call made meanwhile should be ignored: toggleSubscription then completes without emitting a state. Its lookup may wait until the returned observable is subscribed to. Success, failure or disposal must free the podcast again, other podcasts stay unaffected, and signed-out users still get ShowSignInGate.

Both public entry points have the same shape. They ask podcastSubscriptionsModel.isSubscribed(href) for the current state and then flatMap into subscribeToPodcast or unsubscribeFromPodcast. Nothing records that such a chain is already running for an href, so every call starts from scratch. The comment on subscribeIfNotSubscribed admits this: it says that the method does not check for a request in progress and may flood the app with requests.

The toggle is the more exposed of the two, because a user can easily tap a button twice. The second tap does its lookup while the first request is still under way, so it probably still reads the old state and picks the same direction. What looks like "on, then off" to the user becomes two identical requests, and the second one has no useful effect.

A concrete case shows it. Take href "podcast-a" and id "42", with the lookup answering false both times because the first request has not finished. Today the first toggleSubscription emits Subscribing and then Subscribed, and the second one emits Subscribing and Subscribed as well, having gone through subscribeToPodcast a second time. With the guard, the first call emits exactly the same two states, while the second completes with no state at all and never reaches the lookup.

Mixed calls matter too. If subscribeIfNotSubscribed("podcast-a", "42") is still running and the user toggles the same podcast, both can see false and both can subscribe. A guard that lives inside only one of the methods would miss this. The record of running work therefore has to belong to the class and be consulted by both methods.

The guard also has to cover the lookup, not just the request that follows it. If I claimed the podcast only inside subscribeToPodcast, two toggles could both finish their lookup before either of them made the claim. The second would then be stopped late, after a pointless lookup. Wrapping the whole chain closes that window and keeps the rule simple to state: one lookup and request per podcast.

I key the record on href rather than id. The lookup takes href, so it is the value that decides which direction a toggle goes, and both entry points receive it. Two different podcasts have different hrefs and do not block each other, so "podcast-b" can be toggled while "podcast-a" is pending.

For the mechanics I choose Observable.using over a manual flag with doFinally. The resource is the Boolean returned by adding href to the set: true means this subscriber owns the podcast, false means somebody else does. The cleanup removes the href only for the owner, so an ignored call cannot release a podcast that it never claimed. The cleanup also runs if building the chain throws, which a hand-written claim inside defer would leak.

The timing of the release matters as well. By default, using runs its cleanup before it passes on onComplete or onError, whereas doFinally runs afterwards. A caller that retries from its completion or error handler therefore finds the podcast free again. A caller that toggles synchronously from inside the handler for Subscribed is still ignored, because the chain has not completed at that point. I accept that, since the completion follows immediately.

Disposal is the other way a chain can end. If a screen drops its subscription halfway through a toggle, the cleanup runs and a later toggle is accepted. The server may still be handling the abandoned request at that moment, but holding the podcast after the subscriber has gone would risk blocking it for good. Releasing on disposal is the safer choice.

Claiming on subscription has one visible consequence. Today toggleSubscription calls isSubscribed(href) as soon as it is invoked, whereas afterwards that call happens when the returned observable is subscribed to. This is needed, because an observable that was created but never subscribed to would otherwise hold the claim forever. The signed-in check stays outside the guard, so a signed-out user gets ShowSignInGate just as before, even if something is running for that podcast.

I considered letting the second caller follow the states of the running request, or repeating the interim state to it. Repeating Subscribing could leave a button stuck in that state, because the final state would go only to the first caller. Following the request properly would mean deciding what happens to the followers when the first caller disposes. Completing empty leaves the view showing whatever it already shows, which suits a repeated tap.

The set is shared between threads. Claims normally happen on the main thread, as both methods are marked @MainThread, but subscribeIfNotSubscribed has no observeOn, so its chain may well end elsewhere. Collections.synchronizedSet makes each add and remove atomic, and the guard needs nothing more than that: the single add both tests and claims. It also places no demand on the Android API level, unlike ConcurrentHashMap.newKeySet.

Two limits are worth knowing. The set belongs to one interactor instance, so two instances would not see each other's work; how instances are scoped still has to be checked. Also, a lookup or request that never ends keeps its podcast claimed, and nobody can dispose the fire-and-forget call. Network timeouts probably prevent that, and I would rather not invent a timeout here.

Tests should drive the model with subjects that they complete by hand. One should toggle twice before the lookup answers and expect a single isSubscribed call, with the second observer completing without values. Another should start subscribeIfNotSubscribed and toggle while it is pending. Others should check that a new toggle is accepted after success, after a lookup error and after disposal, that a different href is never blocked, and that disposing an ignored call leaves the original claim in place.

@@ -17,10 +17,14 @@
 import io.reactivex.rxjava3.core.Observable.empty
 import io.reactivex.rxjava3.core.Observable.just
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Collections
 
 /**
  * Runs podcast subscribe and unsubscribe requests, updates the local repo and analytics, and
  * reports progress as SubscriptionState values while errors go to the message bus.
+ *
+ * At most one lookup and request runs per podcast at a time. Calls made for the same podcast in
+ * the meantime are ignored, whichever method started the running one.
  */
 class PodcastSubscriptionInteractor(
     private val podcastSubscriptionsModel: PodcastSubscriptionsModel,
@@ -34,6 +38,13 @@
 ) {
 
     /**
+     * Hrefs of the podcasts whose lookup or request is still running. An entry may be removed on
+     * a different thread from the one that added it, so the set is synchronized.
+     */
+    private val hrefsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Rechecks on every sign-in state emission; any state other than SIGNED_IN emits false without
      * asking the subscriptions model.
      */
@@ -48,23 +59,31 @@
     /**
      * Subscribes to the podcast if it is not subscribed already.
      *
-     * Note: Does not check if the request is still in progress, so may flood the app with requests if called incorrectly
+     * Does nothing while another lookup or request for the same podcast is in progress, so it is
+     * safe to call repeatedly. This includes an unsubscribe in progress: the podcast then ends up
+     * unsubscribed.
      */
     @MainThread
     fun subscribeIfNotSubscribed(href: String, id: String) {
         // Fire-and-forget: emits nothing when already subscribed, and the emitted states go
         // unobserved because subscribeBy is given no handlers.
-        podcastSubscriptionsModel.isSubscribed(href)
-            .flatMapObservable<SubscriptionState> {
-                // Failures in the subscribe path are turned into an error message and Unsubscribed
-                // by subscribeToPodcast, so they do not reach the empty subscribeBy.
-                if (!it) subscribeToPodcast(id, href) else empty()
-            }
-            .subscribeBy()
+        ignoreIfInProgress(href) {
+            podcastSubscriptionsModel.isSubscribed(href)
+                .flatMapObservable<SubscriptionState> {
+                    // Failures in the subscribe path are turned into an error message and
+                    // Unsubscribed by subscribeToPodcast, so they do not reach the empty
+                    // subscribeBy.
+                    if (!it) subscribeToPodcast(id, href) else empty()
+                }
+        }.subscribeBy()
     }
 
     /**
      * Toggles the subscription for the podcast and emits the resulting subscription states.
+     *
+     * The work starts when the returned observable is subscribed to. If another lookup or request
+     * for the same podcast is in progress at that moment, the toggle is ignored and the observable
+     * completes without emitting a state. Disposing the observable allows a new toggle.
      */
     @MainThread
     fun toggleSubscription(href: String, id: String): Observable<SubscriptionState> {
@@ -76,25 +95,31 @@
             return just(SubscriptionState.ShowSignInGate)
         }
 
-        // The lookup result picks the direction: true leads to unsubscribing, false to
-        // subscribing.
-        return podcastSubscriptionsModel
-            .isSubscribed(href)
-            .observeOn(schedulers.main)
-            .flatMapObservable<SubscriptionState> {
-                if (it) unsubscribeFromPodcast(id, href)
-                else subscribeToPodcast(id, href)
-            }
-            .doOnError {
-                // Both inner chains end in onErrorReturn, so errors reaching this point come from
-                // the isSubscribed lookup itself.
-                showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
-            }
+        // The lookup is guarded together with the request: two quick toggles could otherwise both
+        // read the old state and send the same request twice.
+        return ignoreIfInProgress(href) {
+            // The lookup result picks the direction: true leads to unsubscribing, false to
+            // subscribing.
+            podcastSubscriptionsModel
+                .isSubscribed(href)
+                .observeOn(schedulers.main)
+                .flatMapObservable<SubscriptionState> {
+                    if (it) unsubscribeFromPodcast(id, href)
+                    else subscribeToPodcast(id, href)
+                }
+                .doOnError {
+                    // Both inner chains end in onErrorReturn, so errors reaching this point come
+                    // from the isSubscribed lookup itself.
+                    showErrorMessage(connectivityManager.status == ConnectivityStatus.NO_CONNECTION)
+                }
+        }
     }
 
     /**
      * On success this emits Subscribing then Subscribed; on failure it emits Subscribing, posts an
      * error and emits Unsubscribed.
+     *
+     * Does not check for a running request itself, so call it only inside ignoreIfInProgress.
      */
     private fun subscribeToPodcast(id: String, href: String): Observable<SubscriptionState> =
         podcastSubscriptionsModel
@@ -117,7 +142,7 @@
 
     /**
      * Mirrors subscribeToPodcast: emits Unsubscribing then Unsubscribed, or Unsubscribing then
-     * Subscribed on failure.
+     * Subscribed on failure. It too must be called only inside ignoreIfInProgress.
      */
     private fun unsubscribeFromPodcast(id: String, href: String): Observable<SubscriptionState> =
         podcastSubscriptionsModel
@@ -135,6 +160,25 @@
                 // Reverts to Subscribed because the unsubscribe did not go through.
                 SubscriptionState.Subscribed
             }
+
+    /**
+     * Runs the request, including its lookup, unless one is already running for the same podcast;
+     * in that case completes without emitting anything.
+     *
+     * The podcast is claimed on subscription. It is released just before the terminal event is
+     * passed on, or when the subscriber disposes.
+     */
+    private fun ignoreIfInProgress(
+        href: String,
+        request: () -> Observable<SubscriptionState>
+    ): Observable<SubscriptionState> =
+        Observable.using<SubscriptionState, Boolean>(
+            // add checks and claims in one step: it returns false if the href is already there.
+            { hrefsInProgress.add(href) },
+            { claimed -> if (claimed) request() else empty() },
+            // An ignored call must not release the podcast for the request that is running.
+            { claimed -> if (claimed) hrefsInProgress.remove(href) }
+        )
 
     /**
      * When offline, posts a connectivity message with an offline label; otherwise posts the single
@@ -157,7 +201,8 @@
 
     /**
      * Subscribing and Unsubscribing are interim states, each always emitted first; ShowSignInGate
-     * comes only from toggleSubscription.
+     * comes only from toggleSubscription. A call that is ignored because a request for the same
+     * podcast is in progress has no state of its own and emits none of these.
      */
     sealed class SubscriptionState {
         object Subscribing: SubscriptionState()
